When the certificate screen asks for a certificate's details while a registration is running, the request is dropped and nothing remembers it. If the user comes back to the screen after the registration has ended, the details still do not appear unless something asks for them again. The screen should make up for the dropped request by itself: when it is attached again and no registration is running, it should load the certificate that was last asked for. A certificate that has been deleted in the meantime must not be loaded this way. Loads requested while no registration is running should behave as they do today.

The cause is the guard at the top of loadCertificate. When registrationInteractor.isInProgress() returns true, the function returns at once, and the caName argument is lost with it. The presenter has no field that records the request, so nothing in it can start the load later. The same happens to a retry: the comment below the guard says that the action offered after a failure calls loadCertificate again with the same name, so a retry pressed during a registration does nothing either, and the user has to press it again.

The guard itself is right, because a load should not run alongside a registration. What is missing is a memory of the skipped request and a moment at which to act on it. I keep the name in a nullable field, postponedCaName, which the guard sets before it returns. For the moment I use attachView, which Moxy calls on the presenter whenever a view is attached, for example when the screen is recreated or comes back after its state was saved. I call super.attachView first, so that the view state is connected before the load starts reporting to it.

The other way would be to wait for the registration to end and start the load at that instant. The only thing this code asks the interactor about a registration is isInProgress(), which answers for the present moment and announces nothing. Without a signal I would have to poll it on a timer, which is a lot of machinery for one screen. The price of using attachView is that a screen which stays attached for the whole registration does not load by itself at the end. I accept that, because the need is about coming back to the screen, and an explicit loadCertificate call still works as before.

Take a caName of "CA-1" with a registration running. Today loadCertificate("CA-1") returns, and a later attach with isInProgress() returning false starts nothing. With the new code the same call leaves "CA-1" in postponedCaName, and the later attach calls loadCertificate("CA-1"), which passes the guard, sets the field to null and goes on to the load. If the registration is still running at that attach, the guard stores "CA-1" again and returns, so the name waits for the next attach. This is why attachView needs no isInProgress() check of its own.

Only one name is kept, since the screen shows one certificate. If "CA-1" and then "CA-2" are requested during a registration, the field ends up as "CA-2", and that is the one loaded. A load that passes the guard clears the field whatever name it held, because it is newer than the postponed request. Otherwise an old "CA-1" could start at a later attach and replace the details of the certificate that was requested after it.

Deletion needs care as well, because deleteCertificate does not look at isInProgress() and can succeed while a name is waiting. Loading that name afterwards would probably end in an error about a certificate that the user has just removed. The success callback therefore clears postponedCaName when it equals the deleted caName, before it calls errorHandler.handle. A name belonging to another certificate stays, and so does the name after a failed deletion, since that certificate should still exist. The field is changed from this callback and from calls made by the view, which probably all run on the main thread, so I add no synchronisation.

CertificateFragment calls loadCertificate with its certificateId, and the signature does not change. If that call comes before the attach, it clears the field and only one load starts. If the fragment makes the call after every attach, the postponed load and its own would both start, so the point at which it makes the call still has to be checked. The header comment says that loading is skipped during a registration, which is no longer the whole truth, so I correct it too.

Tests should use an interactor whose isInProgress() answer can be switched. They should pin down that a load refused during a registration starts exactly once at the first attach after it ends, and that a second attach starts nothing more. Another attach while the registration is still running must keep the name. Further cases are two refused names, where only the last is loaded, and a refused name followed by a successful deletion, where nothing is loaded. A failed deletion must leave the postponed load in place, and an attach with nothing postponed must start no load.

@@ -3,7 +3,8 @@
  * or its removal, keyed by CA name, and reporting progress, results and failures through Moxy's
  * view state. Both operations wrap their work in startLoad and finishLoad. On failure they show an
  * error whose action reruns the same call. While the interactor reports a registration in
- * progress, loading and closing are skipped.
+ * progress, closing is skipped and loading is put off: the CA name of the latest such load is
+ * kept, and the load starts when a view attaches after the registration has ended.
  */
 package ru.obretec.mobile.ebs.presentation.certificate
 
@@ -27,16 +28,34 @@
 ) : BasePresenter<CertificateView>(),
     IScreenRecorder by screenRecorder {
 
+    // CA name of the latest load that was put off because a registration was running, or null
+    // when no load is waiting. It is kept in memory only and lives as long as this presenter.
+    private var postponedCaName: String? = null
+
     init {
         // Fixed at construction to the profile category with the certificates subcategory.
         eventCategory = ProfileEventCategory(subcategory = ProfileEventSubcategory.Certificates)
     }
 
+    override fun attachView(view: CertificateView) {
+        super.attachView(view)
+
+        // loadCertificate checks for a running registration itself. If one is still running, the
+        // name is kept again and waits for the next attach.
+        postponedCaName?.let { loadCertificate(it) }
+    }
+
     fun loadCertificate(caName: String) {
-        // While a registration is running, the load is skipped and the view is left as it was.
+        // While a registration is running, the view is left as it was and only the name is kept.
+        // A later call replaces the name, so only the latest certificate is loaded afterwards.
         if (registrationInteractor.isInProgress()) {
+            postponedCaName = caName
             return
         }
+
+        // This load is newer than any load that was put off, so the waiting one is dropped,
+        // whichever certificate it was for.
+        postponedCaName = null
 
         // The old error is hidden before loading starts. A failure offers an action that calls
         // loadCertificate again with the same name, so the retry passes this guard again.
@@ -54,7 +73,13 @@
         registrationInteractor.deleteCertificate(caName)
             .doOnSubscribe { viewState.startLoad() }
             .doFinally { viewState.finishLoad() }
-            .subscribe({ errorHandler.handle(viewState, router, isPasswordCertificate = false) },
+            .subscribe({
+                // The certificate is gone, so a load that was put off for it must not start later.
+                if (postponedCaName == caName) {
+                    postponedCaName = null
+                }
+                errorHandler.handle(viewState, router, isPasswordCertificate = false)
+            },
                 { viewState.showErrorInfo(ErrorInfo.createSomethingWrongError(), it.toExceptionLog(), action = { deleteCertificate(caName) }) })
             .disposeOnDestroy()
     }
